The Fukushima (2002) attenuation always subtracts its constant 0.14 correction from the base-10 exponent. Nobody can see how much of a result comes from that correction, or compute ground motion without it, short of changing the source. Since it scales every value by the same factor of about 1.38, users comparing attenuation models need control over it. Let callers choose how much of the correction applies, from none to all of it, and read back the current choice. Anything outside that range, including NaN, should be refused. Models left alone must give exactly today's values.

The calculation builds a base-10 exponent from magnitude and distance, adds 1.22 and then subtracts c*1, where c is a local fixed at 0.14. The multiplication by a literal 1 does nothing numerically, but it shows that the term has a multiplier, and that the multiplier is simply nailed down. That is the whole cause of the gap: the formula already has a place for the choice, and nothing outside the method can reach it.

The effect is not small. Because the term sits in the exponent, taking it out multiplies the result by 10^0.14, which is about 1.38, whatever the magnitude or distance. Someone setting this model beside another one has to know whether a difference of that order comes from the constant or from the shape of the curve. Today that means dividing or multiplying the output by hand, using a number buried in a local variable.

I want the literal 1 to become a weight that the caller can set, with 1 as its starting value. A boolean switch would be a little smaller, but the formula already multiplies, so a number fits without any branching. It also allows a partial correction for sensitivity runs. Making 0.14 itself settable is the other obvious route, and I do not like it: the constant belongs to the model, and letting people replace it would make the class compute something that is no longer this formula. A weight keeps the constant fixed and only says how much of it counts.

The weight lives on the instance, because the public getValue takes only a period and a site and I do not want to alter that signature. The private overload already receives magnitude and distance as arguments instead of reading them itself, so I pass the weight in the same way. The arithmetic then still depends only on what it is handed, and the public method stays the one place that gathers the inputs. I add no constructor, since the class is probably created without arguments elsewhere and the default on the field is enough.

For magnitude 7 at distance 10, the exponent today is 2.94 - log10(10 + 2.18) - 0.033 + 1.22 - 0.14, about 2.90. That is roughly 797 gals, or 0.81 g after the two divisions. With weight 1 the new lines give the same figure. With weight 0 the exponent is about 3.04, which is roughly 1100 gals, or 1.12 g. With weight 0.5 it is about 2.97, giving around 936 gals, or 0.96 g.

A weaker and more distant case behaves the same way. Magnitude 6 at distance 50 gives an exponent of about 1.73 today, so close to 53.6 gals and 0.055 g, and that stays the answer at weight 1. At weight 0 the exponent is about 1.87, close to 73.9 gals and 0.075 g. The ratio is again 1.38, as it should be for a constant in the exponent.

Existing results have to stay identical and not merely close. Multiplying 0.14 by the double 1 returns 0.14 exactly, just as multiplying by the integer literal does, and the order of the additions and subtractions does not move. So an instance whose weight nobody touches yields the same bits as before.

The range needs enforcing. A weight above 1 would subtract more than the model's own constant, and a negative one would turn the correction into an amplification; neither is a share of the term. NaN is the nastier case, because it would flow through Math.pow and come out as a NaN ground motion with no hint of where it began. I write the check as a negated range test, so NaN fails it along with the out-of-range numbers, and throw IllegalArgumentException with the offending value in the message. Both ends, 0 and 1, are accepted. Because the check runs before the assignment, a refused value leaves the previous weight in force.

Some comments have to move with the code. The description at the top says the public method hands both the magnitude and the distance to the private overload, and it now hands over a third value. The worked example above the formula holds only for the full correction, so it should say so, and the uncorrected figure next to it is a handy check. The accessor comments should state the factor of 1.38, since that is what a user will see in the output.

A test should pin the default weight as 1 and the magnitude 7, distance 10 value at about 0.81 g. It should check that the ratio between weight 0 and weight 1 equals 10^0.14 for at least two magnitude and distance pairs, and that 0.5 lands on the square root of that ratio. It should also confirm that -0.1, 1.1 and NaN are refused, and that the weight reads back unchanged after each refusal.

@@ -2,8 +2,9 @@
  * Computes a ground-motion value in g from magnitude and the distance between the site and source
  * locations, using a closed-form base-10 formula rather than a coefficient table. The public
  * getValue reads the magnitude from ruptureParameters and the distance from
- * HazardUtil.findDistance, then hands both to the private overload. Every uncertainty method
- * returns 0.
+ * HazardUtil.findDistance, then hands both to the private overload together with the weight of the
+ * formula's constant correction term. That weight is 1 unless a caller sets another value from 0
+ * to 1. Every uncertainty method returns 0.
  */
 package ncsa.maeviz.hazard.attenuations;
 
@@ -16,6 +17,12 @@
  *
  */
 public class Fukushima2002 extends StandardAttenuation{
+
+	/**
+	 * Share of the constant correction term that the formula subtracts from the exponent, from 0
+	 * (none of it) to 1 (all of it).
+	 */
+	private double correctionWeight = 1;
 
 	/**
 	 * All four uncertainty methods here return 0, so callers checking this flag get no spread from
@@ -34,7 +41,8 @@
 
 	@Override
 	public double getValue(String period, Site site) throws Exception {
-		return getValue(period, ruptureParameters.getMagnitude(), HazardUtil.findDistance(site.getLocation(), sourceSite.getLocation()));
+		return getValue(period, ruptureParameters.getMagnitude(),
+				HazardUtil.findDistance(site.getLocation(), sourceSite.getLocation()), correctionWeight);
 	}
 	
 	/**
@@ -42,18 +50,47 @@
 	 * @param period
 	 * @param magnitude
 	 * @param distance
+	 * @param weight share of the constant correction term to subtract, from 0 to 1
 	 * @return
 	 */
-	private double getValue(String period,double magnitude, double distance){
+	private double getValue(String period,double magnitude, double distance, double weight){
 		double c = 0.14;
-		// Example: magnitude 7 at distance 10 gives 2.94 - log10(10 + 2.18) - 0.033 + 1.22 - 0.14
-		// ≈ 2.90, so 10^2.90 ≈ 797 gals, or about 0.81 g after the conversion below.
+		// Example: magnitude 7 at distance 10 with weight 1 gives
+		// 2.94 - log10(10 + 2.18) - 0.033 + 1.22 - 0.14 ≈ 2.90, so 10^2.90 ≈ 797 gals, or about
+		// 0.81 g after the conversion below. With weight 0 the exponent is ≈ 3.04, which comes to
+		// about 1100 gals, or 1.12 g.
 		double pow = 0.42*magnitude-Math.log10(distance+0.0025*Math.pow(10, 0.42*magnitude))-0.0033*distance+1.22
-		-c*1;
+		-c*weight;
 		//Value is in gals; divide by 100 to make it in m/s^2, and then by 9.8 to make it in terms of g
 		double spectral_value = (Math.pow(10, pow)/100)/9.8;
 		
 		return spectral_value;
+	}
+
+	/**
+	 * Returns the share of the constant correction term that the formula subtracts.
+	 * @return a number from 0 to 1; 1 unless it has been set
+	 */
+	public double getCorrectionWeight() {
+		return correctionWeight;
+	}
+
+	/**
+	 * Sets the share of the constant correction term that the formula subtracts. A weight of 1
+	 * applies the whole term. A weight of 0 leaves it out, which makes every value larger by a
+	 * factor of 10^0.14, or about 1.38. Weights in between subtract that share of the term from
+	 * the exponent. The weight holds for all later calls to getValue on this instance.
+	 * @param correctionWeight a number from 0 to 1
+	 * @throws IllegalArgumentException if the weight is below 0, above 1 or NaN; the previous
+	 * weight is then kept
+	 */
+	public void setCorrectionWeight(double correctionWeight) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(correctionWeight >= 0 && correctionWeight <= 1)) {
+			throw new IllegalArgumentException(
+					"Correction weight must be between 0 and 1, but was " + correctionWeight);
+		}
+		this.correctionWeight = correctionWeight;
 	}
 
 	@Override
